The invoice record screen can talk to the wrong page after Android recreates it, for example when the app returns after its process was killed. The pager then shows the restored fragments, while page selection calls sendMessage on freshly built copies that are never displayed, so the visible page is never told it was selected.

Selecting a page should always reach the fragment on screen. If a page is selected before its fragment is ready, the message should arrive once it is, and only for the latest selection. Tab order, titles and the opening page stay as they are.

The trouble starts with who owns the fragments. Today initData builds one RecordInvoiceFragment per title and stores them all in mFragments, and the adapter's getItem hands out entries from that list. The page listener calls getItem as well, casts the result and calls sendMessage on it. All of this assumes that the object in the list is the object on screen.

That assumption holds on a first launch. FragmentPagerAdapter looks in the fragment manager for a fragment it has already placed at a position, and it calls getItem only when it finds none. With an empty fragment manager it takes both entries of mFragments, so the list and the screen agree, and the comment in getItem about acting on the fragment that is actually shown is true.

It stops holding when the activity is recreated from saved state. The fragment manager then brings back its own instances of both pages, and FragmentPagerAdapter reuses them without asking getItem. Meanwhile initData has filled mFragments with two new objects that nobody attaches. I am assuming the base activity passes the saved state through in the usual way, which is probably so but worth a check.

Take a concrete case. The activity comes back on the second page, index 1, and the user moves to the first tab. onPageSelected receives 0, getItem(0) returns the new object at index 0 of mFragments, and sendMessage runs on a fragment with no host and no view. The restored fragment that the user is looking at hears nothing. Depending on what sendMessage does inside, the result is probably either a page that does not react or a failure on a detached fragment.

The adapter is the right place to fix this, because it is the only class that sees which instance the pager really uses. The return value of the superclass's instantiateItem is exactly that instance, whether restored or new. So I override instantiateItem, store the result by position in mLiveFragments and return it unchanged. In the case above, position 0 maps to the restored fragment, and selecting 0 reaches the page on screen.

One alternative is to keep the list and have the listener look the fragment up by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the library, and relying on it would be fragile. Another is to call instantiateItem from the listener, but that can open a fragment transaction outside the pager's own update cycle. Recording what the pager receives needs neither trick.

With the live instances tracked, the prebuilt list has no job left. Keeping it would still create two unused fragments on every recreation and leave a second, misleading source of truth. I let getItem build the fragment from mTitles[position] when the superclass asks for it, and getCount returns mTitles.length. There was one list entry per title, so the count is still 2 for the two titles in the array, and title lookups stay in range without a second collection to keep in step.

This changes what getItem means, and its comment has to say so. It used to return the same stored object each time; now every call creates a new one, so nothing but the superclass should call it. The listener was the other caller in this class, and it has to move off it. If it stayed, every selection would send a message to a throwaway fragment, which is worse than the present fault.

The second part of the problem is timing. When ViewPager restores its saved page, it does so before its first layout, and it can report a selection before it has instantiated any page. If the saved page is 0 and the screen opened on index 1 first, onPageSelected(0) can arrive while mLiveFragments is still empty. A plain lookup would return null there, and ignoring that null would quietly lose the message on the very path I am trying to repair.

So the adapter remembers the selection. selectPage stores the position in mPendingPage and tries to deliver at once. If mLiveFragments has no fragment at that position, deliverSelection simply returns and the position stays pending. The pager later instantiates its pages and calls finishUpdate, where the superclass commits its transaction, and only after that do I try again. Delivering from instantiateItem would be too early, since a new fragment is not committed at that point.

In the ordinary case there is no visible delay. When the user swipes from 1 to 0, both neighbouring pages already exist, so selectPage(0) finds the fragment and calls sendMessage immediately, as the listener does now. For the early restored selection the values are: mPendingPage becomes 0, the lookup gives null, the pages are set up, finishUpdate finds the fragment for 0, mPendingPage returns to NO_PAGE and sendMessage runs once.

I clear mPendingPage before calling sendMessage, so that another update set off by that call cannot deliver the same selection twice. NO_PAGE is -1, which is never a page position, so the lookup yields null when nothing is waiting and finishUpdate can call deliverSelection every time without a separate check. If several selections arrive before the pages exist, the last one replaces the others. The present code would message each of them, but only the page the pager lands on matters to the user.

Entries in mLiveFragments do not go stale. The adapter's own comment says pages are kept alive and nothing is destroyed when swiping away, so an instance recorded for a position remains the one in use. The map belongs to the adapter, and a recreated activity builds a new adapter, so nothing is carried over from the old one. From outside little moves: the view binding still takes the activity and its two bound views, and the wallet test that reaches this screen by class name still finds the same class.

A test should pin down recreation first: launch the activity, recreate it from saved state, select the other page and check that the message reaches the fragment the fragment manager holds, not a fresh copy. A second test should save the state on index 0, recreate, and check that nothing is delivered before layout and exactly one message after it. A third should cover the first launch, with two pages in the same title order and one message per swipe. The header comment also needs rewriting, because it describes mFragments as a shared field the adapter reads.

@@ -1,13 +1,16 @@
 /*
  * Shows invoice records on two swipeable pages with sliding tabs. Each page holds a
- * RecordInvoiceFragment built from one title string. initData fills mTitles first, then builds
- * mFragments from it, then creates the adapter, the pager, the page listener and the tab layout,
- * in that order. The adapter reads its page count and titles from those two shared fields. The
- * pager opens on the second page, and each later page selection calls sendMessage on the fragment
- * it lands on. mTabLayout and mViewpager are filled in by the matching _ViewBinding class.
+ * RecordInvoiceFragment built from one title string. initData fills mTitles first, then creates
+ * the adapter, the pager, the page listener and the tab layout, in that order. The adapter reads
+ * its page count and titles from mTitles, builds a fragment only when the fragment manager has
+ * none for that page, and remembers the one the pager really holds. The pager opens on the second
+ * page, and each later page selection calls sendMessage on the fragment it lands on, waiting for
+ * that fragment if the pager has not set it up yet. mTabLayout and mViewpager are filled in by
+ * the matching _ViewBinding class.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,9 +29,6 @@
 import com.melrario.aipark.usercomponent.R2;
 import com.melrario.aipark.usercomponent.ui.fragment.invoice.RecordInvoiceFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/usercomponent/InvoiceRecordActivity", extras = 1)
 public class InvoiceRecordActivity extends MVCBaseActivity {
 
@@ -37,7 +37,6 @@
     @BindView(R2.id.viewpager)
     CustomViewPager mViewpager;
     private String[] mTitles;
-    private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -46,13 +45,8 @@
         // tab and index 1 is the second.
         mTitles = new String[]{getString(R.string.common_park_businee), getString(R.string.common_park_public)};
 
-        // Building exactly one fragment per title keeps mFragments.size() equal to mTitles.length,
-        // and getCount and getPageTitle depend on that to stay in range.
-        for (int i = 0; i < mTitles.length; i++) {
-            RecordInvoiceFragment recordFragment = RecordInvoiceFragment.newInstance(mTitles[i]);
-            mFragments.add(recordFragment);
-        }
-
+        // No fragment is built here. When the activity is recreated, the fragment manager already
+        // holds the earlier pages, so the adapter builds only the ones that are missing.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         mViewpager.setAdapter(mPagerAdapter);
@@ -75,13 +69,37 @@
 
 
     /**
-     * Serves the pre-built fragments and titles from the activity's shared lists instead of
-     * creating pages on demand.
+     * Builds each page's fragment on demand from its title, keeps track of the instances the pager
+     * really holds, and passes page selections on to them.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
+        private static final int NO_PAGE = -1;
+
+        // Filled from instantiateItem, so it also holds fragments restored after a recreation.
+        private final SparseArray<RecordInvoiceFragment> mLiveFragments = new SparseArray<>();
+        // The selected page whose fragment still has to be told, or NO_PAGE if there is none.
+        private int mPendingPage = NO_PAGE;
+
         private PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment if the fragment manager has one, and
+            // calls getItem only if it has not.
+            RecordInvoiceFragment recordFragment =
+                    (RecordInvoiceFragment) super.instantiateItem(container, position);
+            mLiveFragments.put(position, recordFragment);
+            return recordFragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the fragments here, so a waiting page can be told afterwards.
+            super.finishUpdate(container);
+            deliverSelection();
         }
 
         // Pages are kept alive; nothing is destroyed when swiping away
@@ -92,20 +110,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance for a position every time, which lets the page
-            // listener act on the fragment that is actually shown.
-            return mFragments.get(position);
+            // Builds a new fragment on every call, so only the superclass should call this. The
+            // fragment that is actually shown is the one in mLiveFragments.
+            return RecordInvoiceFragment.newInstance(mTitles[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        /**
+         * Calls sendMessage on the fragment of the selected page, at once if the pager already
+         * holds it and otherwise as soon as it does. A later selection replaces a waiting one.
+         */
+        private void selectPage(int position) {
+            mPendingPage = position;
+            deliverSelection();
+        }
+
+        private void deliverSelection() {
+            RecordInvoiceFragment recordFragment = mLiveFragments.get(mPendingPage);
+            if (recordFragment == null) {
+                return;
+            }
+            // Cleared first so that an update set off by sendMessage cannot deliver it twice.
+            mPendingPage = NO_PAGE;
+            recordFragment.sendMessage();
         }
 
 
@@ -122,11 +159,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The cast holds because initData puts only RecordInvoiceFragment instances into
-            // mFragments.
-            RecordInvoiceFragment recordFragment = (RecordInvoiceFragment) mPagerAdapter.getItem(i);
-
-            recordFragment.sendMessage();
+            // A restored page can be selected before the pager has set up its fragments, so the
+            // adapter decides when sendMessage is called.
+            mPagerAdapter.selectPage(i);
         }
 
         @Override
